Brackets next to Persian or Arabic text still come out facing the wrong way in several cases. When the text is shaped, a lone opener with no closer anywhere is flipped, but a lone closer such as the one in "سلام)" is never flipped. A letter at the very first position of the text is ignored when deciding whether a bracket sits beside Latin or non-Latin text. During layout, every run after the first judges its brackets by the wrong stretch of the text. All three cases should behave as they already do for the first run and for lone openers.

Bracket orientation in this class is settled in two stages. In shapeText, fixBrackets runs over the finished logical string. In shapeRun, needsSkip decides for each bracket glyph whether it stays in left-to-right order or goes into temp, where findPairedBracket swaps it for its partner glyph. Both stages ask isLatinNearest whether the nearest letter around a position is Latin. That is the one question that decides between "leave it" and "mirror it", so every error in that question or in the index passed to it shows up as a backwards bracket.

The first weakness is in isLatinNearest. Its backward loop runs `for (int j = i - 1; j > 0; j--)`, so index 0 is never examined. Take the shaped string for "ب)". The closer sits at index 1. The backward scan does not run even once, the forward scan finds nothing, and the method falls through to true, so the Persian letter right before the bracket counts for nothing. The condition should be `j >= 0`, so that the first character of the text is read like any other. The comment above the method says the scan "stops above index 0", and I will reword that sentence to say the scan now includes it.

The second weakness is in fixBrackets. forEachBracket steps `i += 2` over the bracket string, so only opener indices ever reach the callback. Because of that, "(سلام" becomes ")سلام", which is needed since findPairedBracket cannot mirror a bracket whose partner is nowhere in the layout. The mirror case "سلام)" is left untouched. Its closer then goes to temp in shapeRun, findPairedBracket finds no '(' in the layout, and the glyph keeps its original shape. Lone openers and lone closers need the same treatment, so forEachBracket should visit every index. isBracketPairUnbalanced already works for a closer index: it counts the closer up and the opener down, and the result is nonzero exactly when the pair is unbalanced. pairIndex already maps a closer to its opener.

Visiting closers in the same pass as openers does introduce an ordering trap. The callback writes into out at once, so with "(سلام" the opener step turns '(' into ')'. The closer step would then see an unbalanced ')' with no '(' left and turn it straight back. To avoid this, I will have the callback record each decided replacement in a char array the size of out, and apply the array only after forEachBracket returns. Every decision then reads out as it was on entry. A zero entry means "no change". That is safe because a bracket replacement is never the NUL char. This is the same convention shapeChar already uses for a missing neighbour.

I considered two other ways to fix fixBrackets. One is a second full pass for closers after the opener pass. That still has the flip-back problem unless the closer pass ignores brackets the first pass produced, which needs the same bookkeeping anyway. The other is copying out into a fresh builder and reading from the copy. That needs a copy constructor on r0 that this file does not use yet, while a plain char array needs nothing new.

The third weakness is in shapeRun. text is built by toText, which concatenates the glyphs of every run, but shapeRun passes the run-local loop index i to needsSkip. needsSkip forwards it to isLatinNearest. For the first run those coincide. For any later run, the bracket at local position 2 is judged by whatever surrounds position 2 of the first run. isRtlAt already knows the correct offset: it sums the glyph counts of the earlier runs. So I will move that sum into a small private helper, use it in isRtlAt, and add the offset to i at the needsSkip call. The offset is exact because toText appends every glyph, including the '\u1000' and 0 glyphs that shapeRun skips with continue, so the global index of glyph i is the offset plus i.

I am keeping the offset out of the rest of shapeRun on purpose. hatLocation, ordered, temp and the stack flags all work on positions inside the run, and only the lookups into the whole-layout text need the global index. The variable needs a name different from the helper, so I will call it textOffset. I will add a one-line comment saying why it exists.

Walking through "سلام)" shaped with default settings: the letters all land in nonLatinRun and are appended in logical order, lam and alef fold into one ligature char, and the closer sits at index 3. Today, forEachBracket never hands index 1 to the callback, and the string keeps its ')'. With the change, index 1 is unbalanced and '(' is absent from out. isLatinNearest(out, 3) meets the shaped 'م' at index 2, which is above 255, and returns false, so the bracket becomes '('. For "(سلام", the result stays ")سلام" as before. The opener step records ')' at index 0. The closer step sees '(' still present in the unchanged out and records nothing, so the flip is not undone.

Walking through "ب)": today the closer is not visited at all. Even with closers visited, the skipped index 0 would leave it alone. With both fixes, the backward scan reads the letter at index 0, returns false, and the ')' becomes '('. The same index-0 fix means "ب(" now flips its lone opener, where today it stays '('.

Some cases must not change. Brackets with Latin letters nearest keep their shape, as in "(abc" and "abc)". Balanced text is untouched, since isBracketPairUnbalanced reports zero. Text where the partner occurs somewhere is also untouched, because the `out.x` check still skips it and leaves mirroring to findPairedBracket. Padding spaces that padToLength adds at the end are above the bracket scan's concern, since they are not brackets, and the replacement array is sized from out.c after padding, so every index is covered. In shapeRun, runIndex 0 gets an offset of 0, so single-run layouts behave exactly as before apart from the index-0 change in isLatinNearest. That index-0 change is visible to shapeRun callers too: a bracket whose only earlier letter sits at the very start of the layout text is now judged by that letter.

I also need to keep the comments honest. The fixBrackets comment claims only unbalanced openers change, so it will describe both directions and the read-before-write rule. The isRtlAt comment starts by describing the summing loop, so it will point at the helper instead. The layout path goes through ArabicFontGenerator, which calls toText, then shapeRun per run, and shape for the string. All three keep their signatures.

Tests in the shaper test class go through shape and compare strings. They should assert three things. First, the lone closer in "سلام)" comes back as '(' at the same position. Second, "(سلام" still ends with its bracket flipped exactly once. Third, "ب)" and "ب(" flip while "a)" and "(a" do not. A layout-level check on a second run holding "(" beside Persian text would pin the offset fix, if the test setup allows building a multi-run layout.

@@ -99,6 +99,8 @@
 
         int hatLocation = -1;
         e.a currentRun = layout.b_3.get(runIndex);
+        // text holds the glyphs of every run, so lookups into it need this run's offset
+        int textOffset = runStart(layout, runIndex);
 
         for (int i = 0; i < currentRun.b.c; i++) {
             b glyph = currentRun.b.get(i);
@@ -116,7 +118,7 @@
             }
 
             if (bracketIndex >= 0) {
-                if (!needsSkip(glyph, text, i, stack)) bracketPassed = true;
+                if (!needsSkip(glyph, text, textOffset + i, stack)) bracketPassed = true;
 
                 else {
                     bracketPassed = false;
@@ -221,16 +223,25 @@
     }
 
     /**
-     * The summed glyph counts of earlier runs give the run's start in text; the scan walks back to
-     * a newline or index 0, then the first non-Latin char means right-to-left and the first Latin
-     * letter left-to-right, and a line with neither counts as left-to-right.
+     * Index in text, as built by toText, where the glyphs of the given run begin: the summed glyph
+     * counts of the runs before it.
+     */
+    private int runStart(e layout, int runIndex) {
+        int start = 0;
+        for (int i = 0; i < runIndex; i++) {
+            start += layout.b_3.get(i).b.c;
+        }
+        return start;
+    }
+
+    /**
+     * runStart gives the run's start in text; the scan walks back to a newline or index 0, then
+     * the first non-Latin char means right-to-left and the first Latin letter left-to-right, and a
+     * line with neither counts as left-to-right.
      */
     private boolean isRtlAt(e layout, r0 text, int runIndex) {
         int pos;
-        int glyphIndex = 0;
-        for (int i = 0; i < runIndex; i++) {
-            glyphIndex += layout.b_3.get(i).b.c;
-        }
+        int glyphIndex = runStart(layout, runIndex);
         pos = glyphIndex;
         for (int i = glyphIndex; i >= 0; i--) {
             if (text.charAt(i) == '\n' || i == 0) {
@@ -323,11 +334,11 @@
 
     /**
      * Scans backwards first, then forwards, for the nearest letter, passing over chars of 255 or
-     * below that are not Latin letters; the backward scan stops above index 0, and when no letter
+     * below that are not Latin letters; the backward scan includes index 0, and when no letter
      * decides the result is true.
      */
     private boolean isLatinNearest(r0 text, int i) {
-        for (int j = i - 1; j > 0; j--) {
+        for (int j = i - 1; j >= 0; j--) {
             if (isLatinLetter(text.charAt(j))) return true;
             if (isNonLatin(text.charAt(j))) return false;
         }
@@ -519,11 +530,14 @@
     }
 
     /**
-     * forEachBracket passes only opener indices, so only an unbalanced opener whose closer is
-     * absent from out changes, and only where its nearest letter is not Latin, e.g. a lone '('
-     * beside Persian text becomes ')'.
+     * forEachBracket passes every unbalanced bracket index, openers and closers alike, so a
+     * bracket whose partner is absent from out changes where its nearest letter is not Latin, e.g.
+     * a lone '(' beside Persian text becomes ')' and a lone ')' becomes '('. All decisions read out
+     * as it was on entry and are applied afterwards, so a flipped bracket is not flipped back when
+     * its partner's index is checked.
      */
     private void fixBrackets(final r0 out) {
+        final char[] replacements = new char[out.c];
         forEachBracket(out,
                 new IndexCallback() {
                     public void onIndex(int i) {
@@ -532,17 +546,20 @@
                             for (int j = 0; j < out.c; j++) {
                                 if (out.charAt(j) == BRACKETS.charAt(i)) {
                                     if (!isLatinNearest(out, j)) {
-                                        out.J(j, BRACKETS.charAt(pair));
+                                        replacements[j] = BRACKETS.charAt(pair);
                                     }
                                 }
                             }
                         }
                     }
                 });
+        for (int j = 0; j < replacements.length; j++) {
+            if (replacements[j] != 0) out.J(j, replacements[j]);
+        }
     }
 
     private void forEachBracket(r0 out, IndexCallback callback) {
-        for (int i = 0; i < BRACKETS.c; i += 2) {
+        for (int i = 0; i < BRACKETS.c; i++) {
             if (isBracketPairUnbalanced(i, out)) callback.onIndex(i);
         }
     }
